The `duration` sent with `need_show_ad` is meant to be the number of seconds since the ad position's show started, but it is worked out from the device's wall clock. If the clock is corrected or changed by hand between the show start and the event, the value becomes negative or far too large, which distorts the analytics.

Please make `duration` reflect the time that really passed, whatever happens to the device clock in between. Code that stores wall-clock start times in `showStartTimes` must keep working as it is, and so must the `first` handling for positions without a start.

In the `need_show_ad` branch, `logEvent` takes `System.currentTimeMillis()` as `nowTick`, reads `showStartTimes[adBizPosition]` as `startTick`, and reports `(nowTick - startTick) / 1000` as `duration`. That result is only right if the wall clock runs evenly between the two moments. On Android it does not have to: a network time sync or a change in the settings moves it at once, in either direction. Nothing in the branch notices such a jump, so the wrong number goes straight into the event.

A concrete case shows the size of the error. Suppose a start of 10,000,000 ms is stored, and the event fires 63.5 seconds later. With an undisturbed clock, `nowTick` is 10,063,500 and `duration` is 63. If the clock was set back by one hour in between, `nowTick` is 6,463,500, the difference is -3,536,500, and `duration` is -3536. If it was set forward by one hour, `duration` is 3663, which is worse in a way because it looks like a plausible value.

The right clock for an interval is `SystemClock.elapsedRealtime()`, which counts from boot and ignores wall-clock changes. I prefer it to `uptimeMillis()`, because `uptimeMillis()` stops in deep sleep. The present subtraction does count time spent asleep, and the meaning of the field should not shift for devices that sleep between the show and the next event.

I cannot simply swap the call on the reading side. `showStartTimes` is a public mutable map, and its values are probably written elsewhere with `System.currentTimeMillis()`, since that is what `logEvent` compares them with. Subtracting such a value from `elapsedRealtime()` would give nonsense. Asking writers to store a different kind of timestamp would change the contract of the map, and any writer that was missed would silently break. Clamping negative results to 0 is no better: it hides the backward jump, still gives a wrong number, and leaves the forward jump untouched.

So the map itself should notice the moment at which a start is stored. I keep `showStartTimes` typed as `MutableMap<AdPosition, Long>` and back it with a private class, `ShowStartTimes`. Its `put` stores the caller's value unchanged and also records the difference between the wall clock and `elapsedRealtime()` at that moment. Later, `elapsedRealtime()` plus that difference gives the current time on the wall clock as it ran when the start was recorded, and subtracting the start from it gives the real interval. Using the offset also means that a writer may store a start that lies slightly in the past, and its age still counts.

In the same example, let `elapsedRealtime()` be 200,000 when the start of 10,000,000 is stored as the current wall time. The recorded offset is 9,800,000. After 63.5 seconds `elapsedRealtime()` is 263,500, so the computed now is 10,063,500 and the result is 63. The wall clock is not read again at that point, so a change of an hour in either direction gives 63 as well.

For the base class I choose `AbstractMutableMap`. With a subclass of `LinkedHashMap`, overriding `put` would not be enough, because operations such as `putAll` can insert without calling it, and those entries would have no offset. `AbstractMutableMap` routes insertion through `put` and derives the rest from `entries`, which I take from an inner `mutableMapOf`. Iteration order, `equals` and `toString` therefore still behave as they do for an ordinary map. Key lookups through the public map become linear scans, which is acceptable for what is probably a handful of ad positions.

The `first` branch has to be entered under the same condition as now. Today a missing entry reads as 0, and a stored 0 counts as no start too. `secondsSinceStart` keeps both cases by returning null for them, and `logEvent` takes the `first` path on null. A removed entry behaves in the same way, because the stored start is checked before the offset. An offset left behind by a removal does no harm, since storing a new start overwrites it. Integer division still truncates to whole seconds, and the value passed to `builder.put` is still a `Long`.

Two limits remain. If the clock jumps between a writer reading the time and storing it, the offset already belongs to the new clock, but that window is normally tiny. The maps are also plain ones without synchronisation, as the present map is, so I do not claim any new thread safety. Inside `put` I record the offset before the start, so that in program order a start never exists without its offset.

A test needs control over both clocks. It should store a start, advance `elapsedRealtime()` by 63,500 ms, move the wall clock back and then forward by an hour, and expect 63 each time. It should also store a start through `putAll` and expect the same result, and check that a missing entry, a stored 0 and a removed entry all lead to `first` with no `duration`. `ToonAdService` logs `need_show_ad` through `logEvent`, whose signature does not change, so that call needs no adjustment.

@@ -2,7 +2,8 @@
  * Builds and logs analytics for an ad position. It adds show position, type and id, then load
  * count and vendor data from the position's pool when present, then the scene from the show
  * parameters. For need_show_ad it also adds either the seconds since the show start or, on the
- * first event, a first flag, admob readiness and app start duration.
+ * first event, a first flag, admob readiness and app start duration. The seconds are measured so
+ * that a change of the device clock after the show start does not affect them.
  */
 package pelvavex
 
@@ -12,16 +13,19 @@
 import app.util2.ConfigUtil
 import app.util2.SafeExecutor
 import android.os.Bundle
+import android.os.SystemClock
 import mobi.renvitec.common.event.EventReporter
 
 object AdEventLogger {
     val placeholder: AdEventLogger? = null
     val showedPositions = ArrayList<String>()
+    private val startTimes = ShowStartTimes()
     /**
-     * Show start time per position in milliseconds. A missing entry reads as 0 and marks the event
-     * as first.
+     * Show start time per position in wall clock milliseconds, as System.currentTimeMillis()
+     * returns them. A missing entry reads as 0 and marks the event as first. Store the start when
+     * the show begins, because the state of the device clock is recorded along with it.
      */
-    val showStartTimes = mutableMapOf<AdPosition, Long>()
+    val showStartTimes: MutableMap<AdPosition, Long> = startTimes
     /**
      * Reads ad_setting.one_need_show once, on first access. It is true only when the value, which
      * defaults to 1, equals 1.
@@ -72,12 +76,8 @@
             } // add params
         if (eventName == "need_show_ad") {
             // 广告持续时长
-            val nowTick = System.currentTimeMillis()
-            val startTick = showStartTimes[adBizPosition] ?: 0L
-            if (startTick != 0L) {
-                // Integer seconds. For example, a start of 10000 ms and a now of 73500 ms gives
-                // 63.
-                val duration = (nowTick - startTick) / 1000
+            val duration = startTimes.secondsSinceStart(adBizPosition)
+            if (duration != null) {
                 builder.put("duration", duration)
             } else {
                 builder.put("first", 1)
@@ -99,4 +99,36 @@
         val bundle = builder.buildBundle(otherParams)
         AppLog.lazyLog(eventName, BundleToStringLambda(bundle))
     }
+
+    /**
+     * Holds the wall clock start times and, for each of them, the offset between the wall clock
+     * and the time since boot at the moment the start was stored. Every insertion goes through
+     * put, so each start has its offset.
+     */
+    private class ShowStartTimes : AbstractMutableMap<AdPosition, Long>() {
+        private val wallTimes = mutableMapOf<AdPosition, Long>()
+        private val clockOffsets = mutableMapOf<AdPosition, Long>()
+
+        override val entries: MutableSet<MutableMap.MutableEntry<AdPosition, Long>>
+            get() = wallTimes.entries
+
+        override fun put(key: AdPosition, value: Long): Long? {
+            clockOffsets[key] = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+            return wallTimes.put(key, value)
+        }
+
+        /**
+         * Returns the seconds since the show start, or null when the start is missing or 0.
+         */
+        fun secondsSinceStart(position: AdPosition): Long? {
+            val startTick = wallTimes[position] ?: 0L
+            if (startTick == 0L) return null
+            val clockOffset = clockOffsets[position] ?: return null
+            // Now on the wall clock as it ran when the start was stored. Later changes of the
+            // device clock do not reach it.
+            val nowTick = SystemClock.elapsedRealtime() + clockOffset
+            // Integer seconds. For example, a start of 10000 ms and a now of 73500 ms gives 63.
+            return (nowTick - startTick) / 1000
+        }
+    }
 }
